The DUKEY challenge is always 16 characters long, because the length is hard-coded where the challenge is generated. Some clients want to ask for a longer challenge to sign, and today there is no way to do that. Callers should be able to pass an optional "challengeLength" value to the challenge request. If it is missing, the challenge stays 16 characters. A value that is not a whole number, or that falls outside 16 to 64, should be rejected with a clear business error. Existing callers must keep getting what they get now.

Today getChallengeNumber ignores its para argument. It calls generateRandomNumber(16), stores the resulting string in the session under "challengeNumber", and returns its Base64 form. The generator takes any length and draws each character from the 62-character alphabet, so only the call site fixes the value. The class header comment also says the challenge is a 16-character string.

assertDUKeyValid does not depend on that length. It reads whatever string sits in the session and verifies the decoded signature against challengeNumber.getBytes(). SHA1withRSA hashes input of any size, so a longer challenge needs no change on the verification side. The feature is therefore only about letting the issuing call choose a length, and rejecting nonsense clearly.

I read the option from para the same way the class already reads its inputs, with para.getString, under the key "challengeLength". A missing or blank value gives the current default, so every caller that sends nothing behaves exactly as before. I could have added an int parameter to generateRandomNumber's callers or overloaded getChallengeNumber. But the controller reaches this object through the generic BPO instance, so it can only pass a DataObject, and a para field is the only route a client actually has.

The parsing and range check go in a small private helper next to generateRandomNumber. That keeps getChallengeNumber readable and keeps the messages in one place. Two private constants hold the default of 16 and the ceiling of 64. I use the default as the floor as well, so a caller can ask for a longer challenge but never a shorter one than today. The ceiling keeps the session value and the returned string small.

Edge cases: a blank or whitespace-only value means "not given". Surrounding whitespace is trimmed before Integer.parseInt. A non-numeric value such as "abc" raises NumberFormatException, which I turn into a BusinessException naming the bad input, matching how this class reports caller mistakes. A numeric value below 16 or above 64 gets a BusinessException that states the allowed range. The check runs before the request attributes are fetched. A bad length is therefore reported as a business error even where no request is bound, and the existing NullPointerException behaviour for a missing request applies only to valid input. I declare the helper with the same throws clause as the public methods, since para.getString is already called under that clause elsewhere in the class.

For examples: with no "challengeLength", the current and new code both store a 16-character string and return 24 Base64 characters. With "challengeLength" set to "32", the current code still produces 16 characters, because it never looks at para. The new code stores 32 characters and returns 44 Base64 characters. With "8", the current code silently gives 16 characters, while the new code throws "获取挑战数异常：挑战数长度【8】须在16到64之间！".

The header comment must stop claiming a fixed 16-character string, so I rewrite that sentence to describe the default, the option and its upper limit. The javadoc on getChallengeNumber stays true: with a valid length it still fails with NullPointerException when no request is bound. Nothing about the session key, the returned "challengeNumber" field, or the verification path changes, so clients already in use keep working.

A test should pin down that an empty para yields a decoded challenge of 16 characters. It should check that "16" and "64" are accepted and produce strings of exactly that length, drawn only from the alphabet. It should check that "15", "65", "abc" and "-1" each raise BusinessException. Finally, it should check that a challenge issued at length 40 can still be asserted: the session holds the 40-character string, and a signature over those bytes verifies to "t".

@@ -1,7 +1,8 @@
 /*
  * Implements a challenge-and-response check for a DUKEY, plus a lookup of its data file size.
- * getChallengeNumber puts a random 16-character string in the HTTP session and returns it
- * Base64-encoded. assertDUKeyValid later reads that session value, Base64-decodes the client's
+ * getChallengeNumber puts a random string in the HTTP session and returns it Base64-encoded; the
+ * string is 16 characters long unless para asks for a longer one through "challengeLength", up
+ * to 64. assertDUKeyValid later reads that session value, Base64-decodes the client's
  * signature and checks it with SHA1withRSA against the public key stored for the dukeyid in
  * sep.dukey_info. All queries reuse the inherited sql object, and both challenge methods need a
  * servlet request bound through Spring's RequestContextHolder, so a challenge must be issued in
@@ -28,6 +29,11 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 public class DUKeySBPO extends BPO{
+	/** 挑战数默认长度，同时也是允许的最小长度 */
+	private static final int CHALLENGE_LENGTH_DEFAULT = 16;
+	/** 挑战数允许的最大长度 */
+	private static final int CHALLENGE_LENGTH_MAX = 64;
+	
 	/**
 	 * Returns filesize as a string from the first matching row; an empty or missing dukeyid, or no
 	 * row for it, throws BusinessException.
@@ -66,7 +72,9 @@
 
         //生成随机数，供验证DUKEY签名使用
 
-        String randomNumber = generateRandomNumber(16);
+        // A missing or blank challengeLength keeps the default length.
+        int length = getChallengeLength(para);
+        String randomNumber = generateRandomNumber(length);
         //获取session实例
 
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
@@ -178,6 +186,24 @@
 	    return sb.toString();
 	}
 	
+	/* 获取挑战数长度：未传入时取默认值，传入时须为不小于默认值、不大于最大值的整数 */
+	private int getChallengeLength(DataObject para) throws AppException, BusinessException {
+		String lengthStr = para.getString("challengeLength");
+		if(lengthStr == null || lengthStr.trim().isEmpty()){
+			return CHALLENGE_LENGTH_DEFAULT;
+		}
+		int length;
+		try{
+			length = Integer.parseInt(lengthStr.trim());
+		}catch(NumberFormatException e){
+			throw new BusinessException("获取挑战数异常：挑战数长度【"+lengthStr+"】不是有效的整数！");
+		}
+		if(length < CHALLENGE_LENGTH_DEFAULT || length > CHALLENGE_LENGTH_MAX){
+			throw new BusinessException("获取挑战数异常：挑战数长度【"+length+"】须在"+CHALLENGE_LENGTH_DEFAULT+"到"+CHALLENGE_LENGTH_MAX+"之间！");
+		}
+		return length;
+	}
+	
 	/* base64编码 */
     private String BASE64Encode(String str)  throws AppException{
     	String BASE64str;
